The background fetcher gives up on any answer that is not 200. A server that moves a code's page, or answers a plain http url with a redirect to https, therefore produces an HTTP error event, even though the content is one hop away. Bookmarks, history and scan entries behind such urls never get a title or picture. The fetcher should follow ordinary redirects, including relative Location values, and still fail cleanly on loops, endless chains and targets it cannot speak to. The event codes and the order of the queues stay as they are.

Right now `fetch` opens the entry's url with `Connector.open`, asks for `getResponseCode()`, and returns 1 for anything other than `HttpConnection.HTTP_OK`. Every 3xx answer lands in that branch. MIDP's `HttpConnection` makes no promise to follow redirects by itself, so for the code server a moved resource or an http-to-https hop looks exactly like a 404. The listener gets `handleRecordEvent(1, entry)`, the entry keeps no content type, title or payload, and for the scan list the following 8 event goes out for an entry that was never filled.

Take an entry whose url is "http://h/a/b?x=1", where the server answers 302 with "Location: c". Today the result is code 1 and nothing is read. After the change the fetcher resolves "c" against the url that answered. The origin is "http://h", the path without its query is "/a/b", and the last segment is replaced, giving "http://h/a/c". That url gets a second GET, and its answer fills the entry just as a direct 200 would. "Location: /d" becomes "http://h/d", and "Location: //o/p" keeps the scheme and becomes "http://o/p".

I handle this inside `fetch` and do not requeue the entry under a new url. Requeueing would need a way to change the entry's url, and it would put the hop behind other queued work. It would also make it possible for two events to go out for one entry. A loop around open and status keeps the one-entry, one-event contract that `run` relies on. It also keeps the existing `finally` block in charge of closing whatever connection is current when we leave. Inside the loop, the connection being replaced is moved to a local and the `connection` variable is set to null before `close()`. If that close throws, the `IOException` handler returns 6 as it does today, and `finally` does not close the same connection a second time.

Only 301, 302, 303, 307 and 308 count as redirects. The first four have constants on `HttpConnection`. 308 has none, so it appears as a literal. 300 and 305 need a choice or a proxy and stay errors. The rule that 303 turns a request into a GET costs nothing here, because the fetcher only ever issues GETs.

The limits keep this from going wrong. A `Vector` of visited urls starts with the entry's url. Before each hop, if `visited.size()` is already greater than `MAX_REDIRECTS` (5), the fetch returns 1. The original url and five hops are allowed, and a sixth redirect fails. A resolved url that is already in `visited` is a loop and also returns 1 at once, so the fetcher does not burn through the remaining hops. A missing or blank Location header returns 1 as well. All of these are really failed HTTP answers, so they reuse the existing code and add no new event number that `AppResources` would have to learn.

A redirect target may use another scheme. `Connector.open` on a "socket://" or "sms://" target returns something that is not an `HttpConnection`, and the cast would throw a `ClassCastException`, which none of the catch clauses handle. The worker thread would die. So a target is only followed when its lowercased form starts with "http://" or "https://". Anything else ends with 1. The entry's own first url is not checked this way, so behaviour for whatever callers enqueue today stays the same.

Resolution is written by hand because CLDC has no URI class. `hasScheme` decides whether a Location value is absolute. It scans letters, digits, '+', '-' and '.' until a ':' that is not the first character. A relative value such as "/go?u=http://x" therefore stays relative, which a plain `indexOf("://")` test would get wrong. For relative values, the host part of the base ends at the first '/', '?' or '#' after "://", so "http://h?x" gives the origin "http://h". A value that starts with "?" keeps the base path and replaces the query. If that path is empty, it becomes "/".

Fragments never belong in a request, so anything from '#' in the Location value is dropped before resolving. If nothing is left, which is what a bare "#x" leaves, the result is the base without its fragment. That url is already in `visited`, so such a redirect ends as a loop with 1 and does not spin. Dot segments such as "../" are passed through unresolved. Servers normalise them, and doing it here would add a lot of code for a case the code server is unlikely to produce. The javadoc of `resolve` says so.

If the base url has no "://" at all, which cannot happen for a url that `Connector.open` just accepted as http, `resolve` returns the location unchanged. The `isHttp` check then decides whether to follow it. That keeps the helper total without inventing a scheme.

The rest of `fetch` is unchanged. After the loop, a status other than 200 still returns 1. The type still comes from `connection.getType()`, but now from the final connection, which is the one whose body is read, so "cvma/title+png" detection in `readAnswer` sees the real answer's type. The entry's url is left as the caller set it. `BookmarkManager` creates entries from stored record data and urls and probably keys them by that url, so rewriting it to the redirect target could break that matching.

The class comment has to mention the new behaviour. It says which statuses are followed, how many hops at most, that only http and https targets are used, and that a redirect without a usable target, a loop or one hop too many counts as an HTTP error status. The constant gets a one-line comment so the limit can be found. No public signature changes: `enqueue`, the clear methods, `shutdown`, `setListener` and the event codes stay exactly as before.

A test should pin several cases. `resolve` on the examples above should return "http://h/a/c", "http://h/d" and "http://o/p". "?y=2" against "http://h/a/b?x=1" should give "http://h/a/b?y=2". "https://z/q#f" should give "https://z/q". `hasScheme` should be false for "/go?u=http://x". Against a stub server, a 302 to a 200 should yield 0 with the second answer's title. Two urls redirecting to each other should yield 1 after two requests. A chain of six redirects should yield 1 without a seventh request, and a redirect to "socket://h:1" should yield 1 and leave the worker running.

One consequence is worth noting. A redirected fetch now holds the worker for several round trips, and urgent bookmarks queued meanwhile wait that long. The hop limit bounds the wait. `next()` still hands out the urgent queue first once the current entry is done, so the priority order is unaffected.

@@ -18,6 +18,11 @@
  * handleRecordEvent with 0 for success, 1 for an HTTP error status, 3 for a malformed answer, 6
  * when the server cannot be reached and 7 when the connection is not allowed. When the scan list
  * queue runs empty, its last entry goes once more with 8.
+ * <p>
+ * Redirects (301, 302, 303, 307, 308) are followed with further GETs, at most MAX_REDIRECTS hops
+ * and only to http or https targets; relative Location values are resolved against the url that
+ * answered. The entry keeps its own url. A redirect without a usable target, a redirect loop or
+ * one hop too many counts as an HTTP error status (1).
  */
 public final class ContentFetcher implements Runnable {
 
@@ -26,6 +31,9 @@
     private final Vector[] queues = { new Vector(), new Vector(), new Vector() };
     private AppResources listener;
     private boolean stopped = false;
+
+    /** Most redirects followed for one entry before it fails with 1. */
+    private static final int MAX_REDIRECTS = 5;
 
     public static final ContentFetcher getInstance() {
         if (instance == null) {
@@ -116,8 +124,29 @@
         HttpConnection connection = null;
         InputStream in = null;
         try {
-            connection = (HttpConnection) Connector.open(entry.getUrl());
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+            String url = entry.getUrl();
+            Vector visited = new Vector();
+            visited.addElement(url);
+            connection = (HttpConnection) Connector.open(url);
+            int status = connection.getResponseCode();
+            while (isRedirect(status)) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0
+                        || visited.size() > MAX_REDIRECTS) {
+                    return 1;
+                }
+                url = resolve(url, location.trim());
+                if (!isHttp(url) || visited.contains(url)) {
+                    return 1;
+                }
+                visited.addElement(url);
+                HttpConnection previous = connection;
+                connection = null;
+                previous.close();
+                connection = (HttpConnection) Connector.open(url);
+                status = connection.getResponseCode();
+            }
+            if (status != HttpConnection.HTTP_OK) {
                 return 1;
             }
             String type = connection.getType();
@@ -150,6 +179,17 @@
         }
     }
 
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER
+                || status == HttpConnection.HTTP_TEMP_REDIRECT || status == 308;
+    }
+
+    private static boolean isHttp(String url) {
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     private void readAnswer(RecordEntry entry, byte[] body) throws DecodeException {
         if (entry.getContentType().compareTo("cvma/title+png") != 0) {
             entry.setTitle(new String(body));
@@ -165,4 +205,71 @@
             throw new DecodeException(this, "malformed title+png answer");
         }
     }
+
+    private static boolean hasScheme(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            if (!(Character.isDigit(c) || c == '+' || c == '-' || c == '.'
+                    || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a Location value against the url that answered with it: absolute urls stay, "//"
+     * keeps the scheme, "/" keeps scheme and host, "?" keeps the path, anything else replaces the
+     * last path segment. Fragments are dropped; dot segments are left to the server.
+     */
+    private static String resolve(String base, String location) {
+        int hash = location.indexOf('#');
+        if (hash >= 0) {
+            location = location.substring(0, hash);
+        }
+        if (location.length() == 0) {
+            int baseHash = base.indexOf('#');
+            return baseHash < 0 ? base : base.substring(0, baseHash);
+        }
+        if (hasScheme(location)) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int hostEnd = base.length();
+        for (int i = schemeEnd + 3; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        String origin = base.substring(0, hostEnd);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String path = base.substring(hostEnd);
+        int cut = path.length();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                cut = i;
+                break;
+            }
+        }
+        path = path.substring(0, cut);
+        if (location.startsWith("?")) {
+            return origin + (path.length() == 0 ? "/" : path) + location;
+        }
+        int slash = path.lastIndexOf('/');
+        return origin + (slash < 0 ? "/" : path.substring(0, slash + 1)) + location;
+    }
 }
